Uploading a new image does not survive an expired session the way updating an existing one does. The PUT for an existing picture goes through the token recovery in CommonAPI. The POST for a new picture only retries and maps its error, so the caller gets a failure even though the same call on an existing picture would have recovered. Screens that add a first photo hit this after the session times out. Both paths through upload(image, type, isNew) should recover the token the same way. Their results and request shapes should stay as they are.

Today the two public request methods build nearly the same chain by hand. Each takes the authorization value from getAuthorization and flatMaps it into a call on the Retrofit service. That inner call is put on Schedulers.io() for both subscribe and unsubscribe. The outer chain is then retried with super.retry(DEFAULT_HTTP_REQUEST_RETRY) and its errors are mapped with super.errorMapper(). Where they differ is the last step. update hands its whole chain, including the final map(aVoid -> image), to super.executeAndRecoverToken. upload returns its chain directly, after the two maps that pull the id out and build a fresh uploaded Image.

The comment in update even says it: "Unlike upload, this chain is wrapped in executeAndRecoverToken." I read that as a description of the bug, not of a design choice. Nothing about a POST makes token recovery wrong for it. Both requests send the same Authorization header from the same getAuthorization source. Both fail the same way when the session behind that value has expired. Both are idempotent enough to resend, because the retry operator already resends them. The only effect of the difference is that a caller of upload(image, type, isNew) gets recovery when isNew is false and does not get it when isNew is true.

Here is a concrete case with type "drivers" and userId "42". If the token has expired, update for picture "7" issues PUT drivers/42/pictures/7, gets rejected, and the error passes through errorMapper. executeAndRecoverToken then presumably refreshes the session through the _authorize observable given to the constructor and subscribes again. The retried chain starts again at getAuthorization, so the PUT goes out with the fresh value. The same user adding a new picture issues POST drivers/42/pictures. It gets rejected, may be retried with the same stale header as often as the retry predicate allows, and then the mapped error reaches the subscriber. No recovery is attempted. With the fix, the POST takes the same route as the PUT. After recovery, the repeated POST returns an Image whose id, say "9", becomes the id of the rebuilt Image marked uploaded(true), exactly as on a first-try success.

The smallest fix would be to wrap the return value of upload in super.executeAndRecoverToken and stop there. That works, but it leaves two hand-copied pipelines that already drifted apart once. The next change to scheduling, retry or error mapping would have to be made in both places again. I would rather give the file one place that says how an image request is authorized, scheduled, retried and mapped, and have both methods use it. So I am adding a private generic helper that takes a Func1<String, Observable<T>>, turning the authorization value into the Retrofit call. It returns the authorized, io-scheduled, retried, error-mapped Observable<T>. upload calls it with a lambda around service.upload and gets an Observable<Image>. update calls it with a lambda around service.update and gets an Observable<Void>. The lambda's return type fixes T in each case, so no explicit type argument is needed.

I am deliberately keeping executeAndRecoverToken out of the helper and calling it in the two public methods on the final Observable<Image>. That is the only type update already passes to it, so I do not rely on the method being generic over whatever T the service returns. It also keeps the order of operators unchanged: authorization, io scheduling, retry, error mapping, then the result mapping, and only then token recovery around all of it. The helper calls super.retry and super.errorMapper exactly as both methods do now. Since errorMapper is already applied to both an Observable<Image> and an Observable<Void> in this class, it should accept the helper's Observable<T> too.

Func1 comes from rx.functions, so I need one new import next to rx.Observable and rx.schedulers.Schedulers. No other library is involved. RequestBody, MediaType and File are still built inside each lambda, so the file is still read when the request is subscribed. That matters because a retry or a token recovery resubscribes and needs a fresh body.

The results stay the same in every case. upload still reduces the reply to its id and builds a new Image from the original type, user id and path, marked uploaded. update still replaces its empty reply with the very image it was given, not a copy and not re-marked. The service interface is untouched, so paths, headers and the multipart parts ("image" with the multipart/form-data body and "type" with the enum name) go out exactly as before. The server sees no difference apart from the repeated POST after a recovery.

The retry semantics need a closer look. With the helper, retry still sits outside the flatMap and inside the recovery wrapper, as in update today. A single failed attempt is therefore first retried according to super.retry. Only when that gives up and errorMapper has produced its error does executeAndRecoverToken decide whether to recover. For upload this now matches update exactly. Before, upload stopped one step earlier.

One edge case is a non-authorization error on upload, such as an unreadable file at image.getPath() or a server error. executeAndRecoverToken presumably lets errors it does not recognise through unchanged. That is what it must already do for update, since update can fail the same ways. So such errors should reach the caller as before, mapped by errorMapper. I still have to check in CommonAPI that it really only recovers on the mapped authorization error and does not, for example, swallow other errors or retry them endlessly. Its behaviour for update suggests it does not.

Comments have to follow the code. The class header says what both methods do but is silent on recovery; it should now say both are wrapped in executeAndRecoverToken. The comment in update that starts with "Unlike upload" would become false and has to lose that clause. The comment in upload should say that its chain is now wrapped too. The helper gets a short comment saying what it does and that callers add the recovery.

A test should pin down the asymmetry that is being removed. The setup is a fake service whose first call fails with the error that triggers recovery and whose second call succeeds, plus an authorization source that yields "old" and then "new". Then upload(image, "drivers", true) should emit one Image with the server's id and uploaded set. It should also show that the second call received "new" as its header, the same as upload(image, "drivers", false) already gives. A second case should check that a plain server error on upload still surfaces as the mapped error without an extra recovery attempt. A third should check that update still emits the very same image instance.

@@ -2,9 +2,10 @@
  * Sends image files to the server as multipart requests through a Retrofit interface built in
  * init. Both upload and update first take the authorization value from getAuthorization, then run
  * the request on the io scheduler, retry with DEFAULT_HTTP_REQUEST_RETRY and map errors through
- * errorMapper from CommonAPI. upload(image, type, isNew) picks between them: a new image is POSTed
- * and rebuilt with the id the server returns, and an existing one is PUT to its own id and handed
- * back as given.
+ * errorMapper from CommonAPI, and both are wrapped in executeAndRecoverToken so that an expired
+ * token is recovered the same way for a new image as for an existing one. upload(image, type,
+ * isNew) picks between them: a new image is POSTed and rebuilt with the id the server returns,
+ * and an existing one is PUT to its own id and handed back as given.
  */
 package com.tornevo.carpino.rest;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class UploadImageAPI extends CommonAPI implements UploadImageBI {
@@ -46,21 +48,32 @@
         this.service = retrofit.create(ImageWebService.class);
     }
 
+    /**
+     * Takes the authorization value, runs the request built from it on the io scheduler, retries
+     * it with DEFAULT_HTTP_REQUEST_RETRY and maps its errors through errorMapper. Callers wrap
+     * their final result in executeAndRecoverToken.
+     */
+    private <T> Observable<T> authorizedRequest(Func1<String, Observable<T>> request) {
+        return getAuthorization()
+                .flatMap(authorization -> request.call(authorization)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io()))
+                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+                .onErrorResumeNext(super.errorMapper());
+    }
+
     @Override
     public Observable<Image> upload(Image image, String type) {
         // The file is read from image.getPath() and the type part is the enum name of
         // image.getType(). The server's reply is reduced to its id, and a fresh Image is built
-        // from the original type, user id and path plus that id, then marked uploaded.
-        return getAuthorization()
-                .flatMap(authorization -> service.upload(type,
+        // from the original type, user id and path plus that id, then marked uploaded. Like
+        // update, the whole chain is wrapped in executeAndRecoverToken, so an expired token is
+        // recovered for a new image just as it is for an existing one.
+        return super.executeAndRecoverToken(authorizedRequest(authorization -> service.upload(type,
                         image.getUserId(),
                         authorization,
                         RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), new File(image.getPath())),
-                        image.getType().name())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper())
+                        image.getType().name()))
                 .map(uploadedImage -> uploadedImage.getId())
                 .map(imageId -> new Image.Builder()
                         .setId(imageId)
@@ -68,7 +81,7 @@
                         .setUserId(image.getUserId())
                         .setPath(image.getPath())
                         .build()
-                        .uploaded(true));
+                        .uploaded(true)));
     }
 
     @Override
@@ -78,20 +91,15 @@
 
     @Override
     public Observable<Image> update(Image image, String type) {
-        // Unlike upload, this chain is wrapped in executeAndRecoverToken. The PUT targets the
+        // As in upload, this chain is wrapped in executeAndRecoverToken. The PUT targets the
         // image's existing id, and the empty reply is replaced by the image passed in, so the
         // returned Image is that same object.
-        return super.executeAndRecoverToken(getAuthorization()
-                .flatMap(authorization -> service.update(type,
+        return super.executeAndRecoverToken(authorizedRequest(authorization -> service.update(type,
                         image.getUserId(),
                         image.getId(),
                         authorization,
                         RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), new File(image.getPath())),
-                        image.getType().name())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper())
+                        image.getType().name()))
                 .map(aVoid -> image));
     }
 
